drawSprite in GameRenderer is one long method. It mixes the camera-angle choice, the rotation, two alignment switches and the final draw, and each switch case repeats the centre-point arithmetic. Worse, when there is no clip and the zoom is 100, the sprite is drawn twice: once at its own size and then again through drawScaled at the same size. That doubles translucent markers and wastes a blit.

The method should be split into clear steps. An unclipped sprite at its own size should be drawn exactly once. Every other position, clip and scale result should stay as it is today.

drawSprite does four jobs in one try block. First it picks an angle from the camera mode held in VarpCondition.tickCount. There are three branches, each masked with & 0x3fff. Next it rejects offsets outside the circle around the box, then rotates the offset with TrigTable.sine and TrigTable.cosine, reducing them by the zoom outside mode 2. Two switches then turn the rotated point into a top-left corner using the horizontal and vertical alignment. Finally it chooses between drawClipped, draw and drawScaled.

The last step has a real fault. In the branch where clip is null, the code checks 1.0D == scale and calls sprite.draw(x, y). It then falls through, with no else, to sprite.drawScaled with the width and height multiplied by the same scale. At scale 1.0 that second call draws the sprite again at exactly its own size, on the same spot. For an opaque sprite the second pass only costs time. For anything with partial alpha it stacks the translucency and the marker comes out darker than intended. The clipped branch right above it uses an if/else and does not have this problem. So the unclipped branch is plainly meant to be the same shape, and the missing else is the defect.

The two alignment switches are the other weak spot. Every case recomputes x + state.width * 208508383 / 2 + rotatedX, or the vertical equivalent with rotatedY subtracted. The only thing that varies is how much of the sprite's scaled width or height is taken off afterwards. The cases also write to x and y in place. That is why the method has to stash layerX and layerY up front, and why a reader must trace the reassignment to see which x reaches drawClipped.

I want to rewrite the method as a short pipeline of named steps. cameraAngle returns the masked angle for the current mode. alignHorizontal and alignVertical each compute the centre point once and return the corner for the given slot or opcode. drawAligned makes the single draw call. drawSprite keeps the radius check and the rotation inline, because those produce two values together and read naturally where they are. It keeps the try/catch with the "ez.k(" tag, and it still overwrites x and y with the helpers' results, so layerX and layerY keep their meaning.

The helpers carry no try/catch of their own. Each file method except the map-marker overload wraps its body with ErrorWrapper.wrap and a tag naming that method. If I gave the helpers their own tags, a failure inside the alignment code would be reported under a new name instead of "ez.k(". These helpers are private and only called from inside drawSprite's try, so any RuntimeException they throw still reaches that catch and gets the same tag as today. The comment in the catch currently says every method uses the pattern. That is already untrue of the map-marker overload and would be untrue of the helpers, so I reword it to explain why the private helpers rely on this catch.

Moving the arithmetic must not change any result, so I check it piece by piece. In cameraAngle, the expressions are copied unchanged, and the precedence of a + b & 0x3fff still masks the sum. The order of the mode tests is the same, mode 6 first and then mode 2. The angle is still computed before the radius check, so computeHeading is called exactly as often as before.

In the horizontal helper I compute pointX as x + state.width * 208508383 / 2 + rotatedX. Case 2 used to write 208508383 * state.width / 2, but int multiplication wraps the same way in either order, so the product and the division by 2 match. The vertical case 2 used to write 789625135 * state.height / 2 + y - rotatedY. Reordered as y + 789625135 * state.height / 2 - rotatedY it gives the same int, because addition and subtraction wrap consistently.

Case 0 keeps the integer halving before the multiply, (double)(sprite.getWidth() / 2) * scale. A 41-wide sprite therefore still loses 20 * scale and not 20.5 * scale.

There is a subtle point in the switches. If the slot or opcode decodes to something other than 0, 1 or 2, no case matches today and x or y keeps the box's origin value. A switch that returns from each case needs an explicit default, and that default must return the incoming x or y, not pointX, to keep this behaviour. I write it that way.

drawAligned tests scale first. At any scale other than 1.0 it calls drawScaled once, with or without a clip, exactly as both branches do today. At 1.0 it calls drawClipped when a clip is present, passing the original layerX and layerY. Without a clip it calls draw. The only behaviour that changes is the unclipped, unscaled case, which now makes one call instead of two. The draw line stays as the single path for that case, because it is the natural own-size draw and matches the intent of the 1.0D test.

Take a 40-by-40 sprite at zoom 100 with horizontal slot 0, vertical opcode 0 and no clip, in a 200-by-100 box at origin (0, 0). Let the rotated offset be (0, 0). The radius is 110 and the offset passes. pointX is 100 and pointY is 50, and case 0 subtracts (int)(20 * 1.0) = 20 from each. So the corner is (80, 30) now and after the change. Today the sprite is drawn at (80, 30) by draw and then again by drawScaled(80, 30, 40, 40). After the change only draw(80, 30) runs.

Now take the same sprite at zoom 50 with slot 0. The left edge is pointX - (int)(20 * 0.5) = pointX - 10, as the old comment described. Both versions make a single drawScaled(x, y, 20, 20) call whether or not a clip is given. A clip at scale 0.5 is still ignored by drawScaled. I keep that limitation, since fixing it would need a clipped scaled draw that does not exist here, and the comment in drawAligned says so plainly.

The map-marker overload passes zoom 100.0, Priority2.DEFAULT and LocShape.DEFAULT. It is the path hit by the minimap calls, which pass a buffer or character as the clip. When that clip is null, those markers are the ones that stop drawing twice. The eleven-argument signature is unchanged, so the caller that passes its own zoom and alignments still compiles and positions the sprite the same way.

A test should use a Pixmap stand-in that records its calls, with fixed getWidth and getHeight values. With a null clip at zoom 100 it should see exactly one draw and no drawScaled. With a clip at zoom 100 it should see one drawClipped whose last two arguments are the original origin. At zoom 50 it should see one drawScaled with halved dimensions, whether or not a clip is given. Another test should give an alignment whose slot decodes outside 0..2 and expect the corner to stay at the origin coordinate. A last check with an offset just outside the radius should expect no calls at all.

@@ -17,6 +17,20 @@
     public static final GameRenderer instanceP = new GameRenderer();
 
     /**
+     * The camera angle for the current mode. Three camera modes give the angle; the & 0x3fff mask
+     * keeps it within 0..16383 so it can index the sine and cosine tables.
+     */
+    private static int cameraAngle() {
+        if (VarpCondition.tickCount * 387947611 == 6) {
+            return client.yawOffset * 920752287 + (int)(PlayerState.sharedContext.computeHeading(-777203065) * 2607.5945876176133) & 0x3fff;
+        }
+        if (2 == VarpCondition.tickCount * 387947611) {
+            return (int)client.cameraYaw & 0x3fff;
+        }
+        return client.yawOffset * 920752287 + (int)client.cameraYaw & 0x3fff;
+    }
+
+    /**
      * x and y are the box's origin; offsetX and offsetY are measured from the box's centre, and
      * zoomPercent of 100 draws the sprite at its own size.
      */
@@ -28,12 +42,7 @@
             // The origin is kept here because x and y are overwritten below, and drawClipped needs
             // both the final position and the original origin.
             int layerX = x, layerY = y;
-            int angle;
-            // Three camera modes give the angle; the & 0x3fff mask keeps it within 0..16383 so it
-            // can index the sine and cosine tables.
-            if (VarpCondition.tickCount * 387947611 == 6) angle = client.yawOffset * 920752287 + (int)(PlayerState.sharedContext.computeHeading(-777203065) * 2607.5945876176133) & 0x3fff;
-            else if (2 == VarpCondition.tickCount * 387947611) angle = (int)client.cameraYaw & 0x3fff;
-            else angle = client.yawOffset * 920752287 + (int)client.cameraYaw & 0x3fff;
+            final int angle = cameraAngle();
             // The radius is half the larger of the box's width and height plus 10: a 200 by 100
             // box gives 110, so an offset of (80, 80) has 6400 + 6400 = 12800 > 12100 and nothing
             // is drawn.
@@ -54,50 +63,67 @@
             // Both rotated values are shifted right by 14, which divides the products by 16384.
             int rotatedY = (offsetY * transformedY - transformedX * offsetX) >> 14;
             final double scale = zoomPercent / 100.0;
-            // Slot 0 centres the sprite on the point, 1 puts its right edge there and 2 its left
-            // edge; a 40-wide sprite at scale 0.5 moves left by 10 in case 0.
-            switch (1909237087 * horizontalAlignment.slot) {
-            case 0:
-                x = x + state.width * 208508383 / 2 + rotatedX - (int)((double)(sprite.getWidth() / 2) * scale);
-                break;
-            case 1:
-                x = x + state.width * 208508383 / 2 + rotatedX - (int)((double)sprite.getWidth() * scale);
-                break;
-            case 2:
-                x = x + 208508383 * state.width / 2 + rotatedX;
-                break;
-            }
-            // Same three cases vertically, with rotatedY subtracted rather than added: 0 centres,
-            // 1 puts the bottom edge on the point, 2 the top edge.
-            switch (1289705601 * verticalAlignment.opcode) {
-            case 0:
-                y = y + 789625135 * state.height / 2 - rotatedY - (int)((double)(sprite.getHeight() / 2) * scale);
-                break;
-            case 1:
-                y = y + 789625135 * state.height / 2 - rotatedY - (int)((double)sprite.getHeight() * scale);
-                break;
-            case 2:
-                y = 789625135 * state.height / 2 + y - rotatedY;
-                break;
-            }
-            // With a clip, only an unscaled sprite goes through drawClipped; a scaled one is drawn
-            // by drawScaled, which takes no clip.
-            if (null != clip) {
-                if (1.0D == scale) {
-                    sprite.drawClipped(x, y, clip, layerX, layerY);
-                } else {
-                    sprite.drawScaled(x, y, (int)((double)sprite.getWidth() * scale), (int)((double)sprite.getHeight() * scale));
-                }
-            } else {
-                if (1.0D == scale) {
-                    sprite.draw(x, y);
-                }
-                sprite.drawScaled(x, y, (int)((double)sprite.getWidth() * scale), (int)((double)sprite.getHeight() * scale));
-            }
+            x = alignHorizontal(state, x, rotatedX, sprite, scale, horizontalAlignment);
+            y = alignVertical(state, y, rotatedY, sprite, scale, verticalAlignment);
+            drawAligned(sprite, clip, x, y, scale, layerX, layerY);
         } catch (RuntimeException exception) {
             // A RuntimeException is rethrown through ErrorWrapper.wrap with a tag naming the
-            // method; every method in these files uses the same pattern.
+            // method; every non-private method in these files uses the same pattern. The private
+            // helpers below are only called from inside this try, so their failures carry this tag.
             throw ErrorWrapper.wrap(exception, "ez.k(" + ')');
+        }
+    }
+
+    /**
+     * The sprite's left edge. Slot 0 centres the sprite on the point, 1 puts its right edge there
+     * and 2 its left edge; a 40-wide sprite at scale 0.5 moves left by 10 in case 0. Any other
+     * slot leaves the box's origin x unchanged.
+     */
+    private static int alignHorizontal(ClientState state, int x, int rotatedX, Pixmap sprite, double scale, Priority2 horizontalAlignment) {
+        final int pointX = x + state.width * 208508383 / 2 + rotatedX;
+        switch (1909237087 * horizontalAlignment.slot) {
+        case 0:
+            return pointX - (int)((double)(sprite.getWidth() / 2) * scale);
+        case 1:
+            return pointX - (int)((double)sprite.getWidth() * scale);
+        case 2:
+            return pointX;
+        default:
+            return x;
+        }
+    }
+
+    /**
+     * The sprite's top edge: the same three cases as alignHorizontal, with rotatedY subtracted
+     * rather than added. 0 centres, 1 puts the bottom edge on the point, 2 the top edge; any other
+     * opcode leaves the box's origin y unchanged.
+     */
+    private static int alignVertical(ClientState state, int y, int rotatedY, Pixmap sprite, double scale, LocShape verticalAlignment) {
+        final int pointY = y + 789625135 * state.height / 2 - rotatedY;
+        switch (1289705601 * verticalAlignment.opcode) {
+        case 0:
+            return pointY - (int)((double)(sprite.getHeight() / 2) * scale);
+        case 1:
+            return pointY - (int)((double)sprite.getHeight() * scale);
+        case 2:
+            return pointY;
+        default:
+            return y;
+        }
+    }
+
+    /**
+     * Draws the sprite once with its top-left corner at (x, y). Only an unscaled sprite goes
+     * through drawClipped when there is a clip, or draw when there is none; a scaled one is drawn
+     * by drawScaled, which takes no clip.
+     */
+    private static void drawAligned(Pixmap sprite, CharUtil clip, int x, int y, double scale, int layerX, int layerY) {
+        if (1.0D != scale) {
+            sprite.drawScaled(x, y, (int)((double)sprite.getWidth() * scale), (int)((double)sprite.getHeight() * scale));
+        } else if (null != clip) {
+            sprite.drawClipped(x, y, clip, layerX, layerY);
+        } else {
+            sprite.draw(x, y);
         }
     }
 
